A screen that opens the upgrade prompt for a result cannot learn what the user decided: accepting, declining and having nothing to show all come back as a plain cancelled result with no data. Make the prompt report the choice. Accepting should return RESULT_OK, everything else RESULT_CANCELED as now, and the result data should carry an int extra "extra.upgrade.choice": 0 when no choice was made, 1 for upgrade, 2 for decline, whether by the negative button or by back. Launchers that ignore the result must see no difference in the dialogs or in what the buttons do.

The prompt has two explicit answers. BUTTON_POSITIVE passes "upgrade_immediately_click" to formatRange and goes on to build an intent, and BUTTON_NEGATIVE calls cancelUpgrade and then looks at upgradeFlag. The back key in the dialog's key listener takes the same route as the negative button. None of these branches records a result on the activity. The platform's default is therefore what a launcher using startActivityForResult gets: RESULT_CANCELED with null data, whatever the user pressed.

That default is worst in the case where onCreate finds no upgrade info and, as its comment says, there is nothing to show. A launcher that wants to carry on after a refusal, but behave differently when no prompt ever appeared, has nothing to tell the two apart. A bare result code would separate accepting from the rest and still merge refusal with absence, so I want the code and a small extra together: RESULT_OK or RESULT_CANCELED for the common yes/no question, and "extra.upgrade.choice" for the finer one. The key follows the dotted style the intent extras here already use.

I considered custom result codes beyond the two standard ones. They would change the RESULT_CANCELED that a declined or empty prompt yields today, and any launcher comparing against it would quietly stop matching. Keeping the code as it is for everything except acceptance confines the visible change to one value plus data that used to be null. A broadcast or a static callback would also work, but the activity result is already tied to the launcher's lifecycle and needs no registration.

The neutral value goes in at the start of onCreate, before the manager is even fetched. The result then has data on every path that follows, including the early close for missing info, a fail or install dialog, and a prompt dismissed without using a button or back. Doing it once there is simpler than finding each way out and labelling it. If the activity is recreated while the prompt is still open, the value starts again at 0, which is right because the user has not answered yet.

Order matters in the answer branches. The platform takes the result at the moment an activity finishes, so the choice has to be stored before anything that may close it. In both declining branches I record it ahead of cancelUpgrade and the upgradeFlag check, because with flag 2 the next call is exitApp, which probably finishes activities itself. In the positive branch it is stored before the intent for the next screen is created. A key listener can see both the down and the up event of back; storing 2 twice gives the same result.

Two examples. The user taps the positive button: under the present lines the launcher receives code 0, which is RESULT_CANCELED, and null data; under the new ones it receives -1, which is RESULT_OK, and an extra of 1. The user presses back on the prompt: today that is again 0 with null data, and afterwards it is 0 with an extra of 2. With no upgrade info the code stays 0 and the extra reads 0.

The constants are public so that launchers need not repeat the literals, and the one private method that fills the result keeps the mapping from choice to code in a single spot. Launchers should still allow for null data, since the platform can deliver a cancelled result of its own, for instance if the activity dies before finishing. After an acceptance the launcher will probably hear about it only once it is resumed, because another screen is opened on top.

A test should launch the activity for a result and pin the code and extra for each of four cases: positive button, negative button, back inside the prompt, and no upgrade info. It is also worth repeating the decline with upgradeFlag at 2, checking that the choice is recorded before exitApp is reached, and confirming that cancelUpgrade is still called in both declining branches.

@@ -52,6 +52,34 @@
     private int dialogId;
     private String apkFilePath;
 
+    /**
+     * Int extra in the result data that tells a startActivityForResult caller what the user chose
+     * in the upgrade prompt; holds one of the CHOICE_ values below.
+     */
+    public static final String EXTRA_UPGRADE_CHOICE = "extra.upgrade.choice";
+    /**
+     * No choice was made: the prompt was not shown, or it went away without an answer.
+     */
+    public static final int CHOICE_NONE = 0;
+    /**
+     * The user accepted the upgrade; the only choice reported with RESULT_OK.
+     */
+    public static final int CHOICE_UPGRADE = 1;
+    /**
+     * The user declined the upgrade with the negative button or the back key.
+     */
+    public static final int CHOICE_DECLINE = 2;
+
+    /**
+     * Stores the choice as the activity result. It must run before the activity finishes, because
+     * the platform takes the result at that moment.
+     */
+    private void setUpgradeChoice(int choice) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_UPGRADE_CHOICE, choice);
+        setResult(choice == CHOICE_UPGRADE ? RESULT_OK : RESULT_CANCELED, data);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +90,9 @@
             getWindow().setStatusBarColor(getResources().getColor(R.color.status_bar_invert_background_color));
             BaseActionBarActivity.setStatusTextColor(this, true);
         }
+
+        // Every way out that is not an answer to the prompt reports this value.
+        setUpgradeChoice(CHOICE_NONE);
 
         upgradeManager = UpgradeManager.getInstance(getApplicationContext());
         upgradeInfo = upgradeManager.getUpgradeInfo();
@@ -142,12 +173,15 @@
                         switch (which) {
                             case DialogInterface.BUTTON_POSITIVE:
                                 StringUtils2.formatRange(UpgradeActivity.this, "upgrade_immediately_click");
+                                setUpgradeChoice(CHOICE_UPGRADE);
                                 Intent intent = new Intent(UpgradeActivity.this,
                                         UpgradeDetailActivity.class);
                                 intent.putExtra("is_need_start_download", true);
                                 startActivity(intent);
                                 break;
                             case DialogInterface.BUTTON_NEGATIVE:
+                                // Recorded first, since exitApp may close this activity.
+                                setUpgradeChoice(CHOICE_DECLINE);
                                 upgradeManager.cancelUpgrade();
                                 if (upgradeInfo.upgradeFlag == 2) {
                                     BaseActionBarActivity.exitApp(getApplicationContext());
@@ -221,6 +255,7 @@
                         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                             boolean isBackConsumed = false;
                             if (keyCode == KeyEvent.KEYCODE_BACK) {
+                                setUpgradeChoice(CHOICE_DECLINE);
                                 upgradeManager.cancelUpgrade();
                                 if (upgradeInfo.upgradeFlag == 2) {
                                     BaseActionBarActivity.exitApp(getApplicationContext());
